The elapsed-time-to-offset formula and the offset-to-page formula are written out twice, in getCurrentPage and in computeScroll. Worse, when a flip ends, the stored page is taken from the elapsed time rather than from the offset the view snaps to. After a late frame the two can disagree, and the next flip then starts from the wrong page. The stored page should always match the page shown.

Both getCurrentPage and computeScroll turn the time since startTime into a scroll offset with the same two lines: they take the seconds elapsed, multiply by scrollSpeed and add startScrollY. getCurrentPage then turns that offset into a page with (scrollY/getHeight())%pageCount inside a try that keeps the old page on failure. When computeScroll sees the offset pass endScrollY, it clamps scrollY to endScrollY. It then sets currentPage by calling getCurrentPage while flipping is still true. That call reads the clock again and derives the page from the unclamped, time-based offset, not from the offset the view is actually scrolled to.

This matters whenever a frame arrives late enough that the overshoot crosses a page boundary. Take a height of 100, 5 pages, 400 pixels per second, a start of 0 and an end of 400. A frame at 1.1 s gives 440, which snaps to 400, and the page works out to 4 either way. A frame at 1.3 s gives 520, which also snaps to 400 and shows page 4. But the time-based page is (520/100)%5 = 0, so currentPage is stored as 0. The next startFlip computes startScrollY from currentPage, so it begins from the top of page 0 while page 4 was on screen.

I want one private helper that returns the offset the running flip has reached, and a second helper that maps an offset to a page with the existing try/catch fallback to the stored page. getCurrentPage becomes a single call chain through both helpers. computeScroll uses the first helper for its offset and, on reaching the target, asks the second helper for the page at the snapped scrollY. I could have kept calling getCurrentPage there and only deduplicated the formula, but that would keep the mismatch. Passing the clamped offset is both simpler and correct. With the new lines, the late frame above stores page (400/100)%5 = 4.

endScrollY always comes from computeScrollTarget, which gives h*page plus whole loops. The page at the snapped offset is therefore exactly the requested target, including the wrap case where stop passes (getCurrentPage()+1)%pageCount. The guard carries over. A zero height or a zero pageCount throws inside the page helper, which falls back to currentPage just as getCurrentPage does today, so computeScroll cannot crash where it did not before. Outside a flip, getCurrentPage still returns the stored page untouched. onDraw has its own copy of the page formula, but it divides by a height it already holds and has no fallback, so I leave it alone rather than change its failure behaviour.

A test should pin down that, after a flip to page 4 of 5 whose final frame overshoots to 520, getCurrentPage returns 4 and the next flipNext targets 5 wrapped forward. A flip with no overshoot should end on the same page as before.

@@ -216,22 +216,35 @@
                }
             }
 
+            /**
+             * Returns the scroll offset the running flip has reached: the pixels travelled at
+             * scrollSpeed since startTime, added to startScrollY.
+             */
+            private int computeFlipScrollY() {
+               float elapsedSeconds = (SystemClock.uptimeMillis()-startTime)/1000.0f;
+               return (int)(elapsedSeconds*scrollSpeed)+startScrollY;
+            }
+
+            /**
+             * Returns the page at the top for the given scroll offset. An exception from the
+             * arithmetic, such as division by a zero height, gives the last stored page.
+             */
+            private int pageAtScrollY(int scrollY) {
+               try {
+                  return (scrollY/getHeight())%pageCount;
+               }
+               catch (Exception e) {
+                  return currentPage;
+               }
+            }
+
             public int getCurrentPage() {
                // Outside a flip the stored page is returned unchanged; during a flip the stored
                // page is also updated as a side effect.
                if (flipping) {
-                  float elapsedSeconds = (SystemClock.uptimeMillis()-startTime)/1000.0f;
-                  // Same formula as computeScroll: with start 300, 400 pixels per second and 0.5 s
+                  // Same offset as computeScroll: with start 300, 400 pixels per second and 0.5 s
                   // elapsed, scrollY is 500, which on a 100-pixel view with 5 pages is page 0.
-                  int scrollY = (int)(elapsedSeconds*scrollSpeed)+startScrollY;
-                  // An exception from the arithmetic, such as division by a zero height, leaves
-                  // the last stored page in place.
-                  try {
-                     currentPage = (scrollY/getHeight())%pageCount;
-                  }
-                  catch (Exception e) {
-
-                  }
+                  currentPage = pageAtScrollY(computeFlipScrollY());
                }
                return currentPage;
             }
@@ -253,15 +266,15 @@
                // Runs during each draw; the offset comes from elapsed time rather than fixed
                // steps, so dropped frames do not slow the flip.
                if (flipping) {
-                  float elapsedSeconds = (SystemClock.uptimeMillis()-startTime)/1000.0f;
-                  int scrollY = (int)(elapsedSeconds*scrollSpeed)+startScrollY;
+                  int scrollY = computeFlipScrollY();
                   // An end of -1 means no stop, so scrolling goes on; otherwise the first frame
                   // past the end snaps to it and ends the flip.
                   if (endScrollY>=0 && scrollY>endScrollY) {
                      // reached target
                      scrollY = endScrollY;
-                     // Read while flipping is still true, so the page comes from the elapsed time.
-                     currentPage = getCurrentPage();
+                     // The page comes from the offset snapped to, so it matches the page shown
+                     // even when a late frame overshot past a page boundary.
+                     currentPage = pageAtScrollY(scrollY);
                      flipping = false;
                   }
                   scrollTo(0, scrollY);
